The connectivity checks decide "online" by asking only about the mobile and Wi-Fi network types. A device that reaches the internet over Ethernet, or through any other network the system treats as active, is reported as offline. The update screen then shows a "Connection error" dialog even though the device is online. On Android M and later, the checks that show a dialog and the silent check should accept whatever network is currently active, as long as it offers internet access. Older devices should keep today's results. The background (async) check should keep its present behaviour.

Today isInternetAvailable and isInternetAvailableWithoutAlert each fetch the ConnectivityManager and repeat the same condition. The TYPE_MOBILE network info must be non-null and CONNECTED, or the TYPE_WIFI network info must be non-null and CONNECTED. Nothing else is consulted. The comment inside isInternetAvailable says it plainly: any other connected network counts as unavailable. The doc comment on the silent variant repeats that it uses the same mobile-or-Wi-Fi test.

The weakness is that the per-type queries only know about two transports. Take a device whose only link is Ethernet. getNetworkInfo(TYPE_MOBILE) is null or DISCONNECTED, and getNetworkInfo(TYPE_WIFI) is DISCONNECTED, so both branches fail. isInternetAvailable then shows "Connection error" and returns false. The device is online, yet the update screen refuses to continue, and DatabaseAccess skips its online path through isInternetAvailableWithoutAlert. The per-type query has also been superseded from M onward. The platform's answer there is to ask the default network for its capabilities.

I want one private test that both public checks call, so the rule about what counts as online lives in exactly one place. From M on, that test calls getActiveNetwork. It returns false when there is no active network. Otherwise it reads getNetworkCapabilities for that network and returns true when the capabilities are non-null and include NET_CAPABILITY_INTERNET. Transport type no longer matters, so Ethernet, Wi-Fi, cellular and a VPN riding on any of them all pass. Below M, the test runs exactly the old mobile-or-Wi-Fi condition, so older devices get the same answers as today.

The class already suggests another route: the private isInternetNetworkActive, which uses getActiveNetworkInfo().isConnected(). I prefer capabilities on M and later. NetworkInfo is the older model, and its isConnected says nothing about whether the network is meant to carry internet traffic. NET_CAPABILITY_INTERNET states that intent directly. I also leave the pre-M path alone rather than switching it to getActiveNetworkInfo. That keeps the promise that old devices see no difference. It also keeps the rewrite from quietly changing which networks count on API levels I cannot exercise easily. isInternetNetworkActive stays as it is; it is private and nothing in the shared test depends on it.

I considered requiring NET_CAPABILITY_VALIDATED as well, which would reject captive-portal Wi-Fi. It would also report false for a network whose validation probe has not finished, right after it connects. That creates a fresh false negative of the kind this change is meant to remove. NET_CAPABILITY_INTERNET is the closer match to the old meaning of "CONNECTED", so I stop there.

isInternetAvailable keeps its shape. The Availabile flag, the dialog in the else branch and the final return are untouched. Only the ConnectivityManager lookup and the two-line condition give way to a call to the shared test. The outdated comment about mobile and Wi-Fi goes too, and the first line of the doc comment now refers to the shared test. The dialog text, title and button stay exactly as they are. So does the requirement that the context can host a dialog and that the call runs on the UI thread.

isInternetAvailableWithoutAlert collapses to a single return of the shared test. Its doc comment changes from "same mobile-or-Wi-Fi test" to "same network test". The part about needing no dialog-capable context and running on any thread stays true. The shared test only touches the ConnectivityManager, with no views and no looper.

isInternetAvailableAsync keeps its own copy of the mobile-or-Wi-Fi condition, and its result does not change in this pass. Its leading comment, however, claims it checks the same state as isInternetAvailable. That stops being true on M and later, so I correct the comment. It will say that this check keeps the mobile-or-Wi-Fi test on every version and does not use the shared one. The rest of that comment, about the one-element array and the effectively final locals, stays as written.

The new code needs android.net.Network and android.net.NetworkCapabilities, so both imports go in next to ConnectivityManager and NetworkInfo. Build is already imported for the storage permission check, and I reuse the same Build.VERSION.SDK_INT comparison against Build.VERSION_CODES.M that isStoragePermissionGranted uses. getActiveNetwork and getNetworkCapabilities need the same ACCESS_NETWORK_STATE permission the per-type queries already need, so the manifest probably needs nothing new.

Here are the results for a few devices. On API 28, Ethernet only: the present lines return false and show the dialog. The new lines see an active Ethernet network with NET_CAPABILITY_INTERNET and return true with no dialog. On API 28, Wi-Fi only: the present lines return true because TYPE_WIFI is CONNECTED. The new lines return true because the active Wi-Fi network has the internet capability. On API 28 in airplane mode, getActiveNetwork is null, so the new test returns false, as before. On API 21, Ethernet only, the old condition still runs and still returns false.

Edge cases. getNetworkCapabilities can return null when the network disappears between the two calls, and the null check turns that into false. When Wi-Fi and mobile are both up, the system picks one as the default, and whichever it picks carries the internet capability, so the answer is still true. With a VPN active, the default network is the VPN. It normally declares the internet capability, and the old code already returned true there through the underlying Wi-Fi or mobile state. A Wi-Fi network that is connected but offers no internet, such as a local-only hotspot, can now count as offline if the system keeps it from being the default. I accept that as the more honest answer. The ConnectivityManager is not null-checked, just as in the present code.

A test should pin down several cases on API 23 or later: an Ethernet-only active network gives true from both public checks, no active network gives false, and a network without the internet capability gives false. On a pre-M level, the mobile-or-Wi-Fi results must be exactly as today. It should also confirm that isInternetAvailable shows the dialog only when the shared test is false. The existing JVM tests exercise sorting and do not touch ConnectivityManager. These cases probably need a shadowed ConnectivityManager or an instrumented run.

Callers keep compiling unchanged, because no public signature or name moves. updateSoftwareActivity and DatabaseAccess simply see true on more devices where that is the correct answer. licenceFileUtils keeps calling the async check, whose result is identical to today's on every version.

@@ -21,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -77,7 +79,7 @@
     }
 
     /**
-     * Returns true when the mobile or Wi-Fi network reports CONNECTED; otherwise it shows a
+     * Returns true when the shared network test finds a usable network; otherwise it shows a
      * "Connection error" dialog with an OK button and returns false. The dialog is created and
      * shown directly, so the context must be one that can host a dialog, such as an Activity, and
      * the call must run on the UI thread.
@@ -85,13 +87,8 @@
     public static boolean isInternetAvailable(final Context context) {
         boolean Availabile = false;
 
-        ConnectivityManager Connect =
-                (ConnectivityManager) context.
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only mobile and Wi-Fi networks are checked; any other connected network counts as
-        // unavailable, and a type the device lacks (no mobile radio) counts as not connected.
-        if (Connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && Connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
-                Connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && Connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
+        // hasUsableNetwork decides which networks count; see its comment.
+        if (hasUsableNetwork(context)) {
             Availabile = true;
         } else {
             final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -117,7 +114,8 @@
 //checking Internet availablity on async
 
     public static boolean isInternetAvailableAsync(final Context context) {
-        // Checks the same mobile-or-Wi-Fi state as isInternetAvailable. The result is held in a
+        // Keeps the mobile-or-Wi-Fi test on every Android version; unlike isInternetAvailable it
+        // does not use the shared active-network test from M on. The result is held in a
         // one-element array so the anonymous listener below can write to it, because inner classes
         // can only capture effectively final locals.
         final boolean[] internet = new boolean[1];
@@ -170,23 +168,39 @@
     }
 
     /**
-     * Same mobile-or-Wi-Fi test as isInternetAvailable but shows no dialog, so any Context and any
-     * thread will do.
+     * Same network test as isInternetAvailable but shows no dialog, so any Context and any thread
+     * will do.
      */
     public static boolean isInternetAvailableWithoutAlert(final Context context)
     {
-        boolean Availabile = false;
-
+        return hasUsableNetwork(context);
+    }
+
+    /**
+     * The network test shared by isInternetAvailable and isInternetAvailableWithoutAlert. From M
+     * on it asks the active (default) network for its capabilities and accepts it whatever its
+     * transport, so Ethernet or a VPN counts as well as mobile and Wi-Fi, as long as the network
+     * declares internet access; no active network, or one that vanished before its capabilities
+     * were read, gives false. Before M the earlier test is kept unchanged: only a CONNECTED
+     * mobile or Wi-Fi network counts, and a type the device lacks (no mobile radio) counts as not
+     * connected.
+     */
+    private static boolean hasUsableNetwork(final Context context)
+    {
         ConnectivityManager Connect =
                 (ConnectivityManager)context.
                         getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (Connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && Connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
-                Connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && Connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)
-        {
-            Availabile = true;
-        }
-
-        return Availabile ;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = Connect.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = Connect.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return Connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && Connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
+                Connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && Connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
     }
     // checks whether the active network is connected
     private boolean isInternetNetworkActive(final Context context)
